Drawing a point changes the point itself. The draw call writes the transformed position back into the stored coordinates, so every redraw applies the view matrix again and the point moves further each frame. That position is also what later gets copied when scaling and what gets written to the parcel. The mapping also ignores the matrix's perspective row, so it is wrong under a perspective transform. A point should keep its own coordinates however often it is drawn, and be placed correctly under any matrix. A point that maps to infinity should be skipped, not drawn somewhere arbitrary.

Today `draw` reads the matrix into `matrixValues` and computes the transformed position from the scale, skew and translation entries. It then assigns the result straight back to `x` and `y`, with `oldX` kept only so the `y` formula still sees the original `x`. The comment above the computation says as much: the point is mapped and written back. So the stored coordinates are the model position only until the first draw. After that they are whatever the last matrix produced.

This is wrong for redraws. A canvas view redraws many times, and `PaintView` probably draws every shape in its list on each pass. Take the matrix from the existing comment: scale 2, no skew, translation 10. The point (3, 4) is drawn at (16, 18), and `x` and `y` become 16 and 18. The next draw with the same matrix gives (42, 46), the one after (94, 102). The point runs off the canvas while every other shape probably stays put, because each redraw re-applies the transform to an already transformed position.

The mutation also reaches beyond `draw`. `scale` builds its copy with `new DrawPoint(x,y,newPaint)`, so a point that has been drawn once is copied at its screen position, not its own. `writeToParcel` writes `x` and `y` too. After a draw, the parcel holds screen coordinates, and the rebuilt point gets the matrix applied on top of them again. The parcel layout is fine. The problem is which values end up in it.

There is a second, smaller gap. Only six of the nine matrix entries are used. `MPERSP_0`, `MPERSP_1` and `MPERSP_2` are ignored, so under a matrix with a perspective row the point lands where the affine part alone would put it. Take an otherwise identity matrix with `MPERSP_0` at 0.01 and the point (100, 50). The weight is 100 × 0.01 + 0 + 1 = 2, so the correct position is (50, 25). The current lines draw it at (100, 50).

My fix is to stop writing into `x` and `y` altogether. I add a second reusable buffer, `mappedPoint`, with two elements, next to `matrixValues`. It follows the same allocation-free pattern that `matrixValues` already documents. A small private helper, `mapPoint`, reads the matrix, computes the mapped x and y and the perspective weight from the stored coordinates, divides by the weight, and writes into the buffer. `draw` calls the helper and passes `mappedPoint[0]` and `mappedPoint[1]` to `canvas.drawPoint`. `oldX` is no longer needed because nothing is overwritten halfway through the calculation.

One alternative is to hand the work to the matrix's own `mapPoints`, which already handles perspective. The file maps by hand through `getValues` and keeps `matrixValues` for that purpose, though, and an explicit helper lets me decide what happens when the weight is zero. Another alternative is to keep the mutation and store the original coordinates somewhere beside it. That leaves two sets of coordinates to keep in step, and `scale` and the parcel code would have to choose between them. Keeping `x` and `y` as the single untouched source is simpler, and it fixes `scale` and `writeToParcel` without touching their code. I only extend their comments so the next reader knows the values are model coordinates.

For edge cases, an affine matrix has `MPERSP_2` at 1 and the other perspective entries at 0. The weight is then exactly 1, the division changes nothing, and the first draw of any point gives the same position as today: (3, 4) still goes to (16, 18). A weight of exactly zero means the point maps to infinity. The helper returns false, and `draw` returns before applying the paint's scale or touching the canvas. Today such a point would be drawn at its affine position, which is meaningless under that matrix. I also reject a result that is NaN or infinite after the division, for example when a tiny weight overflows, so nothing non-finite reaches `drawPoint`. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, to avoid relying on a newer platform level. On failure the buffer is left as it was, but nothing reads it in that case.

`applyScale` still runs only when the point is actually drawn, as before. The parcel order stays paint, then `x`, then `y`, which matches the private constructor. `matrixValues` and the new buffer are both field initialisers, so they exist for points rebuilt from a parcel as well. The public constructor and `CREATOR` are unchanged, so `new DrawPoint(startX, startY, currentPaint)` in `PaintView` works as before. Its point now simply stays at the coordinates it was given. The file header and the comment inside `draw` both describe the write-back, so I rewrite them to describe the new behaviour.

A test should draw the same point twice under the scale-2, translate-10 matrix against a recording canvas and expect (16, 18) both times. A second test should draw under a perspective matrix and expect (50, 25) for (100, 50). A third should check that a matrix whose weight is zero for the point leaves the canvas untouched. A fourth should draw a point, then parcel and rebuild it, and check that the rebuilt point draws at the same place as the original. The same check should hold for the copy returned by `scale`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single point with a scalable paint, supports copies at another scale, and can be written
- * to and rebuilt from a parcel. Drawing maps the point through the affine part of the given
- * matrix, stores the mapped coordinates back into x and y, and applies the paint's scale before
- * the canvas call.
+ * to and rebuilt from a parcel. The stored x and y are the point's own coordinates and drawing
+ * never changes them: each draw maps them through the full given matrix, including its
+ * perspective row, into a separate buffer, skips the point when it maps to infinity, and applies
+ * the paint's scale before the canvas call.
  */
 package ae.gov.telvetro.smartsupplier.customviews.paint.pojo;
 
@@ -20,9 +21,16 @@
      * Nine-element buffer that each draw reuses to read the matrix without allocating.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Two-element buffer that receives the mapped point on each draw, so x and y stay untouched
+     * and repeated draws under the same matrix land on the same spot.
+     */
+    private final float[] mappedPoint = new float[2];
 
     @Override
     public DrawShape scale(float factor) {
+        // x and y are never rewritten by draw, so the copy starts from the point's own
+        // coordinates no matter how often this point has been drawn.
         ScalablePaint newPaint = new ScalablePaint(paint);
         newPaint.setScale(factor);
         return new DrawPoint(x,y,newPaint);
@@ -31,24 +39,50 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix)
     {
-        // The point is mapped by the matrix and written back into x and y, and oldX keeps the x
-        // from before the transform because x is overwritten before y is computed. With scale 2,
-        // no skew and translation 10, the point (3, 4) becomes (16, 18).
-        matrix.getValues(matrixValues);
-        float oldX = x;
-        x = x * matrixValues[Matrix.MSCALE_X] + y * matrixValues[Matrix.MSKEW_X] + matrixValues[Matrix.MTRANS_X];
-        y = oldX * matrixValues[Matrix.MSKEW_Y] + y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+        // The point is mapped into mappedPoint and x and y keep their values, so drawing twice
+        // under the same matrix gives the same result. With scale 2, no skew, translation 10 and
+        // the identity perspective row, the point (3, 4) is drawn at (16, 18) every time.
+        if (!mapPoint(matrix, mappedPoint)) {
+            return;
+        }
 
         ScalablePaint scalablePaint = this.paint;
         scalablePaint.applyScale();
-        canvas.drawPoint(x,y, scalablePaint);
+        canvas.drawPoint(mappedPoint[0], mappedPoint[1], scalablePaint);
 
+    }
+
+    /**
+     * Maps x and y through every entry of the matrix, dividing by the perspective weight, and
+     * writes the result into out. Returns false when the weight is zero or the result is not
+     * finite, in which case out is left unchanged and nothing should be drawn.
+     */
+    private boolean mapPoint(Matrix matrix, float[] out)
+    {
+        matrix.getValues(matrixValues);
+        float mappedX = x * matrixValues[Matrix.MSCALE_X] + y * matrixValues[Matrix.MSKEW_X] + matrixValues[Matrix.MTRANS_X];
+        float mappedY = x * matrixValues[Matrix.MSKEW_Y] + y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+        float weight = x * matrixValues[Matrix.MPERSP_0] + y * matrixValues[Matrix.MPERSP_1] + matrixValues[Matrix.MPERSP_2];
+        if (weight == 0f) {
+            return false;
+        }
+        mappedX /= weight;
+        mappedY /= weight;
+        if (Float.isNaN(mappedX) || Float.isInfinite(mappedX)
+                || Float.isNaN(mappedY) || Float.isInfinite(mappedY)) {
+            return false;
+        }
+        out[0] = mappedX;
+        out[1] = mappedY;
+        return true;
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order, paint then x then y, must match the reads in the parcel constructor.
+        // x and y are the point's own coordinates, never the last drawn position, so a rebuilt
+        // point draws where the original did.
         parcel.writeSerializable(paint);
         parcel.writeFloat(x);
         parcel.writeFloat(y);
